A view's activity is looked up only through the view's own context. A view created with the application context is therefore treated as belonging to no activity, even while it sits on an activity's screen. Its analytics events carry the "no_valid_activity" placeholder in their id, and code asking for the view's activity gets null. Views placed inside an activity should resolve to that activity, both in reported ids and for direct callers. Views that resolve today must keep their answer, and a view that truly belongs to no activity must still give null and the placeholder.

The lookup in findActivity starts from view.getContext() and unwraps ContextWrapper layers until it meets an Activity or runs out of wrappers. That answers which activity the view was created with. The method's own description promises something else, the activity the view is in. For most views the two coincide, because layouts are normally inflated with the activity or a theme wrapper around it, so the gap stays quiet.

They part when a view is built with the application context. The Application object is itself a ContextWrapper, so the loop does step into it, but its base is a plain context implementation and not an activity. The loop ends there and the method returns null. Nothing in the present lines considers that the view may have been added to a parent that does know its activity.

The effect shows up in two ways. In buildWidgetId, a null activity leaves activityName at "no_valid_activity", so the event is sent under an id that cannot be tied to a screen. Two such views with the same resource name on different screens also end up with the same id. Direct users of the lookup simply get null and have to act as if the view were nowhere.

Take the example already in the comments, a view with id pay_button in package com.example, shown in PayActivity. Built with the activity as its context, it gives "wallet_app_widget_PayActivity_com.example:id/pay_button". Built with the application context and added to a layout of that same activity, it gives "wallet_app_widget_no_valid_activity_com.example:id/pay_button" today. The user sees the same button on the same screen, yet the reports treat it as two different things.

The information needed is already in the view tree. A view that is attached has a parent, the parent has a context of its own, and somewhere on the way up there is normally a container that was created with the activity. So I keep the context unwrapping as it is, move it into a helper that works on one context, and let findActivity apply it to the view first and then to each parent, nearest first. For the second button above, the first round finds nothing, the next round looks at the layout around it, and the id becomes the PayActivity one.

Order matters here. The view's own chain must be tried before any parent, so every view that resolves today returns in the first round with exactly the activity it gets now. That includes the odd case of a view created with one activity and shown in another: its own context still wins. One could argue that the parent is the better authority there, but that would change answers that are non-null today, and I do not want this work to touch them.

I consider jumping straight to the root view and unwrapping its context, which would be shorter. The trouble is that the root is the window's decor, and on some platform versions its context is built around the application context and not the activity. That would fail in just the case I am trying to cover. Visiting each parent in turn does not depend on what the decor holds, and it usually stops after one or two steps.

Another option is to solve it only inside buildWidgetId and leave findActivity alone. Then the id would name an activity that findActivity denies exists, and getActivity, which is documented as giving the same result, would inherit the contradiction. Some callers use the lookup for more than reporting: one checks whether the result is a FragmentActivity and builds a picker with it. For them a real activity in place of null is the useful answer, so the fix belongs in the shared lookup.

The upward walk needs a clean end. View.getParent returns a ViewParent, which is not necessarily a View: the top of an attached tree reports the platform's window root, which implements ViewParent without being a View. A small helper turns anything that is not a View, null included, into null, and the loop stops on that. Since a parent chain is finite and has no cycles, the walk always terminates.

A detached view keeps its present behaviour. If it has the application context and no parent, the first round finds nothing, the parent is null, and the result is null, so the id still says "no_valid_activity". The same holds when the lookup runs inside a view's constructor, since no parent is set yet. A null argument to findActivity also still returns null, because the loop condition fails at once. A context wrapper without a base ends the unwrapping just as before, because null is not an instance of ContextWrapper.

One consequence deserves a comment in the code. For an application-context view the answer now depends on when the question is asked: null before the view is added to a layout, the activity afterwards. Clicks, scrolls and text entry come from views that are on screen, so the reports should nearly always see the attached state. Whoever stores the result early should know this, however, so the descriptions of buildWidgetId and getActivity need to say it, and the overview at the top, which speaks only of the view's own context chain, has to mention the parents.

On the reporting side the shape of the id does not change. It has the same parts in the same order, and only the middle one goes from the placeholder to a real class name for the affected views. Anyone comparing figures over time will see those events move from the placeholder id to the activity's id, which is the purpose of the work. I leave "no_valid_activity" spelled as it is, because it is still the right value for a view that belongs nowhere and something downstream probably matches on it.

I also think about views whose resource name cannot be resolved, since borrowing a parent's id for them looks like a similar repair. It is not the same thing. A parent in an activity proves that its child is in that activity, whereas a parent's resource name does not identify the child, and using it would credit one control's events to another. I leave that part out.

A test should pin down five situations. A view with an activity context gives that activity even when its parent has a different one. An application-context view inside an activity-context layout gives the layout's activity, and so does one nested two application-context levels deep. The same view without a parent gives null and an id with the placeholder. A null view gives null from findActivity. Finally, getActivity should agree with findActivity in each of these, and the id for the attached pay_button case should be compared as a whole string, since that is what the reports carry.

@@ -1,10 +1,12 @@
 /*
  * Builds a string id for a view and sends view interaction events (click, text entry, scroll,
  * checked state) as analytics events. Each report method gets the id from buildWidgetId, which
- * joins a fixed prefix, the simple class name of the Activity found by unwrapping the view's
- * context chain, and the view's resource name. It then fills an insertion-ordered map of string
- * parameters and hands it to reportWidgetEvent, which sends it under one shared event name. The
- * class keeps no state, so its methods can be called in any order.
+ * joins a fixed prefix, the simple class name of the Activity the view belongs to, and the view's
+ * resource name. The Activity is found by unwrapping the view's context chain and, if that leads
+ * to none, the context chains of its parents. The report method then fills an insertion-ordered
+ * map of string parameters and hands it to reportWidgetEvent, which sends it under one shared
+ * event name. The class keeps no state, so its methods can be called in any order; only the place
+ * of the view in the view tree at the time of the call can make a difference.
  */
 package com.huawei.wallet.base.bi.util;
 
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.report.WalletHiAnalytics;
@@ -49,6 +52,9 @@
 
     /**
      * 构建控件id
+     *
+     * <p>If the view's own context leads to no activity, the activity part comes from its parents,
+     * so the id of such a view can change once the view is added to a layout.
      *
      * @param view view实例
      * @return 由activity名与资源名生成的控件id
@@ -69,6 +75,8 @@
         // com.example gives "wallet_app_widget_PayActivity_com.example:id/pay_button". The view
         // must be non-null here, because getResources is called before findActivity's null check.
         Activity activity = findActivity(view);
+        // Kept when neither the view nor any of its parents leads to an activity, e.g. a view
+        // created with the application context that has not been added to a layout.
         String activityName = "no_valid_activity";
         if (activity != null) {
             activityName = activity.getClass().getSimpleName();
@@ -80,21 +88,56 @@
     /**
      * 获取控件所在activity
      *
-     * @param view view
-     * @return 所在activity
+     * <p>The context chain of the view itself is tried first, then the chain of each parent,
+     * nearest first. The parents matter for a view created with the application context: its own
+     * chain never meets an Activity, although the view may sit in one.
+     *
+     * @param view view
+     * @return 所在activity，找不到时返回null
      */
     public static Activity findActivity(View view) {
+        // A view whose own context leads to an activity is answered in the first round, whatever
+        // its parents hold. A null view skips the loop and gives null.
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            current = getParentView(current);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the parent of a view if that parent is a view too.
+     *
+     * @param view view
+     * @return the parent view, or null at the top of the tree or for a view without a parent
+     */
+    private static View getParentView(View view) {
+        // The topmost view of a window has a ViewParent that is not a View, which ends the walk.
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Looks for an activity in a single context chain.
+     *
+     * @param context context to start from
+     * @return the first activity met, or null if the chain holds none
+     */
+    private static Activity unwrapActivity(Context context) {
         // A view's context can be a wrapper, such as a theme wrapper, around the activity. The
         // loop unwraps until it meets an Activity, and returns null once it reaches a context that
-        // is not a ContextWrapper.
-        if (view != null) {
-            Context ctx = view.getContext();
-            while (ctx instanceof ContextWrapper) {
-                if (ctx instanceof Activity) {
-                    return (Activity) ctx;
-                }
-                ctx = ((ContextWrapper) ctx).getBaseContext();
+        // is not a ContextWrapper. The application context ends that way as well: it is a wrapper,
+        // but there is no activity inside it.
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
             }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
         }
         return null;
     }
@@ -171,7 +214,9 @@
     }
 
     /**
-     * Gives the same result as findActivity, including null.
+     * Gives the same result as findActivity, including null. For a view created with the
+     * application context that means null until the view is added to a layout of an activity, so
+     * a result taken early, e.g. in a view's constructor, should not be kept as final.
      */
     public static Activity getActivity(View view) {
         return findActivity(view);
